When a reader removes the coffee-chat recommendation card from a post, the removal does not last. The next like action that asks for recommendations loads a card again and shows it, even though the reader has just sent one away. A load that is already running at that moment brings a card back too.

A removed card should stay away for that post, and like actions should then request no further recommendation. This should also hold after the screen is recreated from its saved state. If the card itself puts a recommendation back, recommendations should work as before.

The need shows in how showRecommendation and loadTriggeredRecommendation relate to each other. showRecommendation receives the first item of the recommendation card's list, and a null takes the recommendation out of the state. That null is the only trace of the removal, because nothing records that a card had been there and was sent away. After the update, the state looks as if no recommendation had ever been loaded.

loadTriggeredRecommendation therefore cannot respect the removal. Its first condition turns away resources that are not posts, actions other than "load_coffee_chat_recommendations", and a second load within the generation held in lastRecommendationId. None of these three tests concerns what the reader did with an earlier card. The check after the request only compares refreshController.generation with requestSessionId, so it catches a newer refresh but not a removal.

Take a post at generation 1 with a card on screen. The reader removes the card, so showRecommendation(null) runs, and later a like action reports "load_coffee_chat_recommendations". Under the present lines, with no load running, all three tests are false, the request goes out, and a successful answer probably puts a card back. Under the new lines the removal sets recommendationDismissed to true, so the first condition holds and the method returns before it claims lastRecommendationId or sends anything.

The second example is a removal during a load. Suppose a card is still shown while another load for generation 1 is waiting for its answer, and the reader removes the card in that interval. When the answer arrives, the generation is still 1, so the present check lets the result through. The early condition cannot help here, because it ran before the removal. I therefore test recommendationDismissed a second time, next to the generation check, which is the first point after the request where the method decides whether its result is still wanted.

Not every null is a dismissal, and this is the case I want to treat most carefully. The recommendation card reports the first item of its list, and that list can be empty simply because no recommendation is in the state. A refresh probably clears the recommendation, so a card action that finishes late could then report null for a card that is already gone. If I recorded every null, such a late report would switch recommendations off although the reader removed nothing. For this reason showRecommendation looks at state.value.triggeredRecommendation before the update and records a dismissal only if a card is there.

The opposite direction matters as well. The card may take an item out of its list at once and put it back if its own request fails; whether it does so has to be checked in CategoryChannelViewModel. In that case showRecommendation receives a recommendation that is not null after a null. The reader can see the card again, so the mark must go, and I set recommendationDismissed to false for every recommendation that is handed in. An ordinary change to a card that stays on screen also takes this branch, where it leaves the value false.

For storage, a plain Boolean field beside lastRecommendationId would be the smallest choice, but it lives only as long as the model. If the system kills the process and the reader returns to the post, the model is built anew and the field starts at false, so the next like action would bring a card back. The constructor already receives a SavedStateHandle, which exists for exactly this kind of small per-screen value. I keep it as a private property and let recommendationDismissed read and write one key in it.

I also considered putting the mark into PostDetailUiState, since the recommendation itself is held there. That class is copied through a long positional argument list with a numeric mask, and a new member would affect each of those calls. The value is also not something the screen has to draw. Another idea is to remember which profile was removed and to filter only that one, but that needs a stable identity on ProfileRecommendationUiModel, which I would have to check first. It would also still let the next like action show a different card straight after the reader sent one away.

The key is new, so a saved state written before this change has no value for it, and the getter reads that as false. Such a screen behaves as it does today until the reader removes a card. I keep the key in a private constant because the getter and the setter must agree on it. The setter is private, so other classes can read the value while only this model changes it.

A refresh must not lift the dismissal. Submitting a comment calls refresh on this model, and a reader who removes the card and then writes a comment has not asked for the card again. The mark therefore belongs to the post's saved screen state and is independent of the generation. Opening the post afresh probably comes with a new SavedStateHandle, so recommendations start out enabled there.

Callers need no adjustment. The constructor keeps its two parameters in the same order with the same types, so the existing construction from a saved state handle and a detail source compiles as before. showRecommendation keeps its signature, and for any given argument it performs the same state update. What a caller does notice is that a like action after a removal sends no recommendation request. The header comment lists how a load can end without a card, so it should mention the removal too.

A test should pin down five cases. After a shown card is removed, the coffee-chat action sends no request and the state keeps no recommendation. A removal while a load is waiting leaves the recommendation null when a successful answer arrives. A null reported while no card is shown leaves recommendationDismissed false, and the next action still loads. A recommendation handed in after a removal makes loading possible again. Finally, a second model built from the same SavedStateHandle after a removal starts with recommendationDismissed true.

@@ -4,7 +4,9 @@
  * callbacks into FeedBuffer or back into this model. refresh bumps the refresh controller's
  * generation and starts a new load job. toggleLike changes the post first and only then sends the
  * request. A like action can trigger a one-off recommendation load, and that load discards its
- * result if a newer refresh began meanwhile.
+ * result if a newer refresh began meanwhile. Once the reader has removed the recommendation card,
+ * like actions load no further one for this post, and a load still running discards its result.
+ * The removal is kept in the saved state, so it also outlives a recreation of this model.
  */
 package unnamed
 import com.sydador.bonjour.core.network.SuccessResponse
@@ -21,8 +23,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 
+/**
+ * Saved-state key under which PostDetailViewModel keeps whether the reader has removed the
+ * recommendation card; a saved state without it counts as "not removed".
+ */
+private const val RECOMMENDATION_DISMISSED_KEY = "recommendationDismissed"
+
 class PostDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val navigator: `CommunityAccessModule$detail$1`,
 ) : ViewModel() {
     /**
@@ -57,6 +65,19 @@
      * the same generation is ignored until that load finishes.
      */
     var lastRecommendationId: Long? = null
+    /**
+     * True once the reader has removed the recommendation card from this post. While it is true,
+     * loadTriggeredRecommendation neither requests nor shows a recommendation.
+     *
+     * The value lives in the saved state and not in a field, so it is still known when the model
+     * is built again for the same screen. It does not depend on the refresh generation: a refresh
+     * is no request to see the card again.
+     */
+    var recommendationDismissed: Boolean
+        get() = savedStateHandle.get<Boolean>(RECOMMENDATION_DISMISSED_KEY) ?: false
+        private set(value) {
+            savedStateHandle[RECOMMENDATION_DISMISSED_KEY] = value
+        }
     @JvmField val refreshController = ThreadLoader().apply {
         key = postKey
         stateFlow = this@PostDetailViewModel.state
@@ -187,10 +208,11 @@
     suspend fun loadTriggeredRecommendation(action: String?) {
         val requestSessionId = refreshController.generation
         // Only posts (not comments), only the coffee-chat action, and only one load per refresh
-        // generation get through.
+        // generation get through, and nothing does once the reader has removed the card.
         if (
             resourceType != ContentKind.POST ||
             action != "load_coffee_chat_recommendations" ||
+            recommendationDismissed ||
             lastRecommendationId == requestSessionId
         ) {
             return
@@ -201,8 +223,12 @@
             val result = (
                 ActionDispatchLambda(this, contentId, null, 1)()
             ) as NetworkResult<*>
-            // A newer refresh makes this result stale.
-            if (refreshController.generation != requestSessionId) {
+            // A newer refresh makes this result stale. The dismissal is checked again as well,
+            // because the reader can remove an earlier card while this request is running.
+            if (
+                refreshController.generation != requestSessionId ||
+                recommendationDismissed
+            ) {
                 return
             }
             // A result that is not a SuccessResponse, or that has no card, ends the load quietly;
@@ -235,8 +261,21 @@
         }
     }
 
-    /** The recommendation card's change of the triggered recommendation (null when it is gone). */
+    /**
+     * The recommendation card's change of the triggered recommendation (null when it is gone).
+     *
+     * A null that takes a shown card away also sets recommendationDismissed, and a recommendation
+     * that is handed in clears it again.
+     */
     fun showRecommendation(recommendation: ProfileRecommendationUiModel?) {
+        if (recommendation != null) {
+            // The card is still shown, or it has been put back after a removal.
+            recommendationDismissed = false
+        } else if (state.value.triggeredRecommendation != null) {
+            // Only a null that takes a card off the screen is a dismissal. A null that arrives
+            // when no card is shown says nothing about what the reader wants.
+            recommendationDismissed = true
+        }
         // The recommendation card calls this with the first item of its list, so a null here
         // removes the recommendation from the state.
         state.update { current ->
